The Bluetooth printing tests only cover the happy path: a paired printer with the adapter switched on, for the Zebra and the escape-text formats. Nothing checks what happens when the user taps print while Bluetooth is off. The listener has a dedicated callback for that case, but a regression could go unnoticed. Examples: the print thread starting anyway, the start/end callbacks firing, or bytes being pushed to the printer. Please add coverage for both printer formats with the adapter disabled. Only the "Bluetooth is off" callback should fire, and nothing should reach the printer.

The test class has one private helper, `print`, that does everything in a single pass. It switches the default adapter on through its Robolectric shadow and looks up the remote device for the hard-coded address. It builds a `BtPrint` with a listener that appends every callback to `events`, then calls `startPrint`. After that it drains the output-stream sink of the RFCOMM socket until end of stream, joins the print thread and returns the collected text. Both existing tests go through this helper. Each asserts the exact bytes and that `events` reads "start;end true;".

That leaves three of the five listener callbacks unexercised. The off case is the most ordinary failure a user hits, so it is worth pinning down first. It cannot be tested through `print` as it stands, for two reasons. First, the helper hard-wires `setEnabled(true)`. Second, it blocks reading the socket sink until the writer closes. If `BtPrint` refuses to print, probably nothing ever writes to or closes that pipe, so a read would simply wait. An off-path test therefore needs the construction and listener wiring without the adapter setup and the draining loop.

I considered adding a boolean "enabled" parameter to `print` and returning early when it is false. That would bend a helper whose whole job is "print and return what arrived" into something with two unrelated result shapes. Instead I split out a `newBtPrint` method. It takes the same format arguments, builds the `BtPrint` for the test printer and attaches the recording listener. I also add a small `sinkOf` method that returns the socket's output-stream sink for a device. `print` keeps its signature and its adapter setup and reading loop, but obtains the `BtPrint` object and the sink through these pieces. The two format tests therefore see byte-for-byte the same behaviour as before.

The printer address, its display name "P1 [00:11:22:33:44:55]" and the serial-port UUID "00001101-0000-1000-8000-00805F9B34FB" are now needed in more than one place. I lift them into private static constants so the happy-path and off-path tests cannot drift apart on which printer they talk to. The values stay character for character what they are today, and the name is still composed as "P1 [" plus the address plus "]".

The new test `bluetoothOff` disables the adapter through the shadow and resolves the same remote device. It then runs the print for printer type 2 and type 3 in turn, clearing `events` before each. For each type it calls `startPrint` and then `join`. Joining is safe whichever way `BtPrint` handles the refusal. If it probably reports the error before starting its thread, joining an unstarted thread returns at once. If it reports the error from inside the thread, the join waits for that report. In both cases `events` is complete when the assertion runs. The assertion message carries the printer type, so a failure names the format that misbehaved.

Take the escape-text print of "Ordine" / "Cliente Rossi" with one field "Articoli" = "Pasta". With the adapter on, `events` ends as "start;end true;" and the sink receives the title, subtitle and field lines. With the adapter off, the test expects `events` to be exactly "off;". There should be no "start;", no "end false;", and nothing from the other error callbacks. The same expectation holds for the Zebra format with the same inputs. Demanding the exact string rather than a substring is deliberate. It catches a print that reports the error but still starts, and also a print that also signals an end.

The second check is that no bytes reached the printer. Reading the sink is not an option here for the blocking reason above. Instead the test asserts that `available()` on the device's sink is 0 after both attempts. For a pipe with nothing written that returns 0 immediately, without waiting. Whether Robolectric hands back the same socket object on each `createRfcommSocketToServiceRecord` call probably decides how strong this check is. The existing tests already rely on reading, after `startPrint`, the bytes `BtPrint` wrote to a socket obtained afterwards, so it is probably the same one.

Edge cases I keep in mind: the adapter state persists across the two iterations, so both types are tested against the disabled adapter without re-toggling. `events` is an instance field, and JUnit builds a fresh instance per test, so clearing it inside the loop only separates the two types within this test. The `@After` shutdown of `AppRunner` still runs, which matters if the refusal path touches the application.

I also update the class comment, which currently claims the class is only about the two formats written to the socket. It should mention that printing is refused while Bluetooth is off. No new imports are needed: `BluetoothAdapter`, `BluetoothDevice`, `InputStream`, `UUID` and `assertEquals` are all already imported, and `shadowOf` is already used the same way.

@@ -19,9 +19,13 @@
 import java.util.UUID;
 import java.util.Vector;
 
-/** The two printer formats BtPrint writes to the RFCOMM socket of Robolectric's Bluetooth host. */
+/** The two printer formats BtPrint writes to the RFCOMM socket of Robolectric's Bluetooth host, and its refusal to print while Bluetooth is off. */
 @RunWith(RobolectricTestRunner.class)
 public class BtPrintTest {
+
+	private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+	private static final String PRINTER_NAME = "P1 [" + PRINTER_ADDRESS + "]";
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	private final StringBuilder events = new StringBuilder();
 
@@ -30,12 +34,9 @@
 		AppRunner.shutDown();
 	}
 
-	/** Prints to a paired, reachable printer and returns what reached it. */
-	private String print(int printerType, String title, String subTitle, String[] labels, String[] data, int startIndex) throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-		BtPrint bt = new BtPrint(printerType, "P1 [00:11:22:33:44:55]", title, subTitle, new Vector<>(Arrays.asList(labels)), new Vector<>(Arrays.asList(data)), startIndex);
+	/** Creates a BtPrint for the test printer whose listener records every callback in events. */
+	private BtPrint newBtPrint(int printerType, String title, String subTitle, String[] labels, String[] data, int startIndex) {
+		BtPrint bt = new BtPrint(printerType, PRINTER_NAME, title, subTitle, new Vector<>(Arrays.asList(labels)), new Vector<>(Arrays.asList(data)), startIndex);
 		bt.setBtPrintListener(new BtPrintListener() {
 			public void onStartBtPrint() { events.append("start;"); }
 			public void onEndBtPrint(boolean success) { events.append("end ").append(success).append(';'); }
@@ -43,8 +44,22 @@
 			public void onErrorBtIsOff() { events.append("off;"); }
 			public void onErrorBtPrinterNotFound(String name) { events.append("notfound ").append(name).append(';'); }
 		});
+		return bt;
+	}
+
+	/** The stream that receives whatever BtPrint writes to the printer's serial-port socket. */
+	private static InputStream sinkOf(BluetoothDevice printer) throws Exception {
+		return shadowOf(printer.createRfcommSocketToServiceRecord(SPP_UUID)).getOutputStreamSink();
+	}
+
+	/** Prints to a paired, reachable printer and returns what reached it. */
+	private String print(int printerType, String title, String subTitle, String[] labels, String[] data, int startIndex) throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_ADDRESS);
+		BtPrint bt = newBtPrint(printerType, title, subTitle, labels, data, startIndex);
 		bt.startPrint();
-		InputStream in = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+		InputStream in = sinkOf(printer);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int b = in.read(); b >= 0; b = in.read()) {
 			out.write(b);
@@ -82,4 +97,20 @@
 				+ "\n\n\n\n\n", out);
 		assertEquals("start;end true;", events.toString());
 	}
+
+	/** With the adapter switched off neither format starts printing: only the off callback fires and nothing reaches the printer. */
+	@Test
+	public void bluetoothOff() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_ADDRESS);
+		for (int printerType : new int[] { 2, 3 }) {
+			events.setLength(0);
+			BtPrint bt = newBtPrint(printerType, "Ordine", "Cliente Rossi", new String[] { "Chiave", "Articoli" }, new String[] { "K1", "Pasta" }, 1);
+			bt.startPrint();
+			bt.join();
+			assertEquals("printer type " + printerType, "off;", events.toString());
+		}
+		assertEquals(0, sinkOf(printer).available());
+	}
 }
